The test of an already confirmed quotation change is meant to prove that the return and confirm buttons are gone, but it only looks for the exact texts 退回 and 确认. A button that is still shown under any other wording passes unnoticed. Make the tests judge the buttons themselves. A pending change must offer both, and a confirmed one neither. A change that has just been returned or confirmed must also offer neither when its screen is opened again. A failure should say which button is wrong. Keep the existing checks, so that a customer being asked to decide twice is caught.

The confirmed-change test ends with one assertion, `"退回" !in texts(detail) && "确认" !in texts(detail)`. Its own comment says that containment is an exact text match, which is deliberate, because 已确认 legitimately appears on that screen and must not count as 确认. The same exactness makes the assertion weak as proof that the buttons are gone. It only proves that no text on the screen is exactly one of those two strings.

The cause is that a negative check needs something that ties it to the thing that should be absent. Here that link is the wording of a label, and the test does nothing to confirm that the buttons carry that wording. The other two tests do reach the same buttons by id, through `R.id.backTV` and `R.id.confirmTV`, so the ids are the reliable handle. The check for absence should use them as well.

Take a confirmed change whose screen wrongly keeps `confirmTV` visible with the label 确认变更. Under the present assertion, `texts(detail)` contains 确认变更 but neither 退回 nor 确认, so both halves are true and the test passes. With a lookup by id, the set of shown buttons is `confirmTV` alone. Comparing it with the empty set fails, and the message names `confirmTV`. For a correct screen with both buttons hidden, the set is empty, neither label is found, and the test passes as it does today.

I considered loosening the text match to a substring search, since that would catch 确认变更. It would also match 已确认 and the 确认时间 line, both of which the test requires on the very same screen, so it would fail on correct output. Listing more possible labels only postpones the problem until the next wording. Looking up the ids avoids both difficulties.

Visibility needs some care. A button can have its own visibility set to `VISIBLE` while the layout around it is hidden, and the user then sees nothing. I therefore walk from the button up through its parents and require every view on the way to be `VISIBLE`. `View.isShown` does a similar walk, but it also returns false for a view that is not attached to a window. I would rather not have the result depend on how the test harness hosts the activity. If the id is missing from the layout, the button counts as not shown.

A check for absence by id can be empty in its own way: if the helper always returned an empty set, the confirmed test would pass for the wrong reason. So the two tests that act on a pending change first require `shownButtons(detail)` to equal the set of `backTV` and `confirmTV`. This happens before either button is tapped, while the change still awaits the customer. It proves that the helper can see the buttons, and it also states plainly that a pending change offers both choices.

The return test is the next place where the buttons matter. After the return it reads the stored record for q2 and task 4002 and finds a `confirmState` of "0", an `isShowBtn` of "0" and the name 已退回. That shows what the backend holds, but not what a customer sees on coming back to the change. I open the detail screen again with the same two ids, wait for the line 墙面防水加高至1.8米 so that the content has loaded, and then require that 待您确认 is gone and that neither button is offered. The screen probably decides on the buttons from `isShowBtn`, and the reopened screen tests that connection without assuming it.

The signature test gets the same treatment for q1 and task 4001. The stored `nodeHandledName` is 已确认 by then, so I wait for that text on the reopened screen before looking for the buttons. Waiting matters here, because a screen that has not loaded yet could have no visible buttons and satisfy the check too early. This test does not read `isShowBtn` for the confirmed record, so whether the backend clears it for q1 still has to be checked by running the test. If the buttons do come back, that is exactly the fault the test should report, since the customer could then confirm the same change twice.

The existing label check stays, because it still covers a stray 退回 or 确认 text outside the two known buttons. I move it into `assertOffersNoButtons` next to the id check, so that all three places apply the same rule. Today the two labels share one `assertTrue` without a message, and a failure does not say which one appeared. Filtering the labels and comparing the result with an empty list prints the offending text. The comment about exact matching moves along with the check that it explains.

Everything the tests assert now is still asserted: the stored states, the names and the image path of the signature remain as they are. The additional work is two more screen openings, each placed after the stored record has been verified. A failure in the stored record is therefore reported first and is not mistaken for a display fault. The header comment should also state the rule about the buttons, because it now runs through all three tests.

@@ -2,10 +2,14 @@
  * Covers the quotation change screens against the backend's stored quotations. One test lists the
  * changes of a type, opens a pending change and returns it, then reads the stored record back.
  * Another opens an already confirmed change straight from its ids. A third confirms a change by
- * returning a PNG hand signature and checks the stored confirmation and its image path.
+ * returning a PNG hand signature and checks the stored confirmation and its image path. All three
+ * check which of the return and confirm buttons the detail offers: both while the change is
+ * pending, neither once it is returned or confirmed.
  */
 package uni.UNI6E20F6C.ui.main.mine.quotations
 
+import android.app.Activity
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +40,10 @@
         MineScreens.waitFor { "墙面防水加高至1.8米" in texts(detail) }
         assertTrue(texts(detail).containsAll(listOf("待您确认", "设计师提交 → 【客户确认】 → 完成", "变更明细 1500", "卫生间", "+1500")))
 
+        // A pending change offers both buttons. Seeing them here is also what gives their absence
+        // further down its meaning.
+        assertEquals(setOf("backTV", "confirmTV"), shownButtons(detail))
+
         // Returning goes through a confirmation dialog, whose confirm button is tapped after the
         // pause; the screen must then finish with the return toast.
         MineScreens.tap(MineScreens.view(detail, R.id.backTV))
@@ -49,6 +57,12 @@
         assertEquals("0", back.getJSONObject("cusconfirmationInfo").getString("confirmState"))
         assertEquals("0", back.getString("isShowBtn"))
         assertEquals("已退回", back.getString("nodeHandledName"))   // no longer 待您确认
+
+        // Opened again, the returned change no longer waits for the customer.
+        val reopened = MineScreens.start("uni.UNI6E20F6C.ui.main.mine.quotations.QuotationsDetailActivity", "idKey" to "q2", "content" to "4002")
+        MineScreens.waitFor { "墙面防水加高至1.8米" in texts(reopened) }
+        assertTrue("待您确认" !in texts(reopened))
+        assertOffersNoButtons(reopened)
     }
 
     @Test
@@ -57,9 +71,7 @@
         val detail = MineScreens.start("uni.UNI6E20F6C.ui.main.mine.quotations.QuotationsDetailActivity", "idKey" to "q3", "content" to "0")
         MineScreens.waitFor { "实木复合地板" in texts(detail) }
         assertTrue(texts(detail).containsAll(listOf("已确认", "确认时间：2024-05-16 09:00:00")))
-        // Containment here is an exact text match, so 已确认 does not count as 确认; neither button
-        // label may appear.
-        assertTrue("退回" !in texts(detail) && "确认" !in texts(detail))
+        assertOffersNoButtons(detail)
     }
 
     /** A change confirmed with the hand signature, which is uploaded and sent with the confirmation. */
@@ -70,6 +82,8 @@
         val detail = MineScreens.start("uni.UNI6E20F6C.ui.main.mine.quotations.QuotationsDetailActivity", "idKey" to "q1", "content" to "4001")
         // the user signs once the screen has its upload token, as a user who takes seconds to sign does
         MineScreens.waitFor { "待您确认" in texts(detail) && (detail as QuotationsDetailActivity).mViewModel.tokenM.value != null }
+        // still pending, so both choices are open
+        assertEquals(setOf("backTV", "confirmTV"), shownButtons(detail))
         MineScreens.tap(MineScreens.view(detail, R.id.confirmTV))
         val sign = org.robolectric.Shadows.shadowOf(detail).nextStartedActivity
         assertEquals("uni.UNI6E20F6C.ui.main.mine.quotations.HandSignActivity", sign.component!!.className)
@@ -88,5 +102,27 @@
         // The stored image path must end in /app/hand_sign_, then digits, then .png, showing that
         // an uploaded file's name was sent.
         assertTrue(done.getString("confirmImage"), done.getString("confirmImage").matches(Regex(".*/app/hand_sign_\\d+\\.png")))
+
+        // Opened again, the change shows as confirmed and cannot be confirmed a second time.
+        val reopened = MineScreens.start("uni.UNI6E20F6C.ui.main.mine.quotations.QuotationsDetailActivity", "idKey" to "q1", "content" to "4001")
+        MineScreens.waitFor { "已确认" in texts(reopened) }
+        assertTrue("待您确认" !in texts(reopened))
+        assertOffersNoButtons(reopened)
     }
+
+    /** Neither the return nor the confirm button is shown, and neither label appears elsewhere. */
+    private fun assertOffersNoButtons(detail: Activity) {
+        assertEquals(emptySet<String>(), shownButtons(detail))
+        // Containment here is an exact text match, so 已确认 does not count as 确认.
+        val labels = listOf("退回", "确认").filter { it in texts(detail) }
+        assertEquals(emptyList<String>(), labels)
+    }
+
+    /** The names of the return and confirm buttons on show, found by id whatever their labels read. */
+    private fun shownButtons(detail: Activity): Set<String> =
+        mapOf("backTV" to R.id.backTV, "confirmTV" to R.id.confirmTV).filterValues { id ->
+            val button: View? = detail.findViewById<View>(id)
+            // A visible button inside a hidden layout is not on show either.
+            button != null && generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        }.keys
 }
